In the invitation share popup, the button that sends the link to a chat only works if the thumbnail has already been downloaded. Tapped a moment too early, it says loading failed and closes, although the download is still running. After a real failure the same popup can never send the link.

An early tap should hold the share, show that it is waiting, send it once the picture arrives, then close. A failed download should be tried again on the next tap or the next show, and a stalled server must not hold things up forever. Closing the popup cancels a waiting share.

The link share depends on a picture that is fetched in the background. returnBitMap starts a thread, the thread assigns webBitmap when decoding finishes, and shareWebpage looks at webBitmap at the instant of the tap. If it is null, the user gets the toast "分享数据加载失败" and the method returns. That one null stands for three different situations: the download is still running, the download has failed, or the data could not be decoded. Only the last two deserve that message.

The tap handler makes this worse, because it calls dismiss() after the switch whatever shareWebpage did. A user who taps quickly sees a failure message and loses the popup, while the thread may deliver a perfectly good bitmap a second later. Nothing uses that bitmap unless the popup is opened and tapped again.

A real failure is permanent for the object. A malformed URL returns from the thread and an IOException is printed, and neither leaves any trace that other code can act on. Nothing in shareWebpage starts another download, so every later tap on that instance ends in the same toast. The program keeps the popup in a field, posterWindow in ShareWeiX, and calls show on it from there, so an instance that can recover is worth having.

The smallest fix would be a different toast for the case where the download is still running. That is more honest, but the user still has to guess when to tap again, and the popup would still have closed. Sending without a thumbnail is another way out, but thumbOptional is described as making the thumbnail bytes a condition for sending, and I do not want to weaken that. Holding the share and finishing it when the picture arrives gives the user what the tap asked for.

To hold a share I need to know whether a download is running, so a thumbLoading flag goes up in returnBitMap and comes down when the outcome is known. Together with webBitmap it separates the cases: a bitmap means ready, no bitmap with the flag up means running, and no bitmap with the flag down means failed. sharePending records that a tap is waiting, and pendingTimeline keeps the scene argument, since shareWebpage takes it as a parameter and the held share must honour it.

All of this state should live on one thread. Today the download thread writes webBitmap directly while the click handler reads it, with no synchronisation between them. I would rather have the thread return a bitmap and post it through a Handler on the main looper, where onThumbLoaded updates the fields. Taps, dismissals and download results are then handled one after another, so a result cannot slip in between the null check and the moment the share is marked as waiting. No locks are needed.

The download itself moves into downloadBitmap, which returns the bitmap or null. MalformedURLException is an IOException, so one catch covers both and its import can go. The present code sets no timeouts, which becomes a real problem once a user is waiting on the result, so connecting and each read get 10000 milliseconds. A server that trickles bytes can still take longer than that in total, but the popup can be closed at any time. I assign the bitmap before closing the stream, as the code does now, so a failure in close does not throw away a good picture.

The popup has to stay open while it waits, so shareWebpage reports whether it is finished, and the click handler dismisses only in that case. The missing WeChat installation and the empty imageUrl keep their toasts and still close the popup, because waiting cannot help with either. The waiting button is disabled and dimmed to half opacity, which shows that something is going on and blocks a second tap. The other share button stays usable, and because its path ends in dismiss(), using it drops the held share.

Dismissal must cancel. If the user taps outside the popup while the share is held, having WeChat open a few seconds later would be a nasty surprise. The dismiss listener is the natural place, since it covers every route by which the popup closes. I clear the held share as its first statement, ahead of the call on parentLayout, so that it does not depend on show having run. A download still in flight carries on, and its bitmap is kept for a later tap.

Take a picture that needs three seconds and a tap after one. Under the present lines webBitmap is null at second one, the toast reads "分享数据加载失败", the popup closes, and the bitmap stored at second three is never sent. Under the new lines the toast reads "正在创建分享,请稍后!", sharePending is true and the button's alpha is 0.5. At second three onThumbLoaded stores the bitmap, restores the button, calls sendWebpage(false) and dismisses the popup.

Now take an imageUrl of "abc". The URL constructor throws at once, so today the thread ends silently and each tap gives the failure toast and closes the popup. With the change the first attempt ends with webBitmap null and thumbLoading false. A tap then starts a second attempt, which fails just as quickly; the toast "分享数据加载失败" appears and the popup stays open with the button enabled again. For an address that is only temporarily unreachable, that second attempt is the one that can succeed.

The activity may go away during the wait. onThumbLoaded drops the share if the activity is finishing, as show already does, and also if rootView no longer has a window token. The second check matters when the activity is recreated without finishing: calling dismiss() on a window that has already been torn down could throw. Reading activity there is safe because a share is only held after a tap, which goes through the handler's own activity check.

Retrying in show as well as on a tap costs little and shortens the wait for someone reopening the popup after a failure. Both go through loadThumbIfMissing, which does nothing when a bitmap exists, a download is running or imageUrl is empty, so calling show right after construction should not start a second request. returnBitMap stays public with the same signature and still returns whatever was loaded before. The one difference for a direct caller is that a repeat load which cannot be decoded no longer wipes an earlier good bitmap.

Tests should pin down the order of events. With a download held back, a tap on the second button must leave the popup showing and send nothing; releasing the download and draining the main looper must produce exactly one request and close the popup. Dismissing before the release must produce none. A failed first response followed by a good one must send after a single further tap. NewMeFragTest already waits for the latest popup to be an InventSharePopup, and that should hold as before, since the change leaves how the popup is displayed alone.

@@ -3,7 +3,9 @@
  * by the caller. The first button sends the rendered card to the WeChat timeline as an image. The
  * second sends a webpage link with the given title and description to a chat, using as its
  * thumbnail a picture that the constructor starts downloading from imageUrl on a background
- * thread. initView already shows the popup at the bottom of anchorView's window. show(view) also
+ * thread. If that picture is not there yet when the second button is tapped, the popup stays open
+ * and the link is sent as soon as the picture arrives; closing the popup cancels the waiting share.
+ * initView already shows the popup at the bottom of anchorView's window. show(view) also
  * records the FrameLayout and attaches anchorView, which the dismiss listener removes.
  */
 package com.pelrevio.www.view.share;
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,10 +50,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class InventSharePopup extends PopupWindow implements View.OnClickListener {
+    /**
+     * Limit for connecting and for each read of the thumbnail download, in milliseconds.
+     */
+    private static final int THUMB_TIMEOUT_MS = 10000;
+
     private Activity activity;
     private IWXAPI wxApi;
     private RelativeLayout[] shareButtons;
@@ -85,10 +93,24 @@
     private String imageUrl,webpageUrl,shareTitle,shareDescription;
 
     /**
-     * Written by the download thread; it stays null until the download succeeds, which
-     * shareWebpage checks before sending.
+     * Source of the webpage thumbnail, written on the main thread only; it stays null until a
+     * download succeeds, and shareWebpage holds the share back until then.
      */
     private Bitmap webBitmap;
+
+    /**
+     * True from the start of a thumbnail download until onThumbLoaded receives its outcome.
+     */
+    private boolean thumbLoading;
+
+    /**
+     * True while a webpage share waits for the thumbnail; pendingTimeline is the scene that was
+     * asked for.
+     */
+    private boolean sharePending;
+    private boolean pendingTimeline;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * foodList and goodsDetail are accepted but not read; the popup is displayed inside initView
@@ -137,6 +159,7 @@
 
     @Override
     public void onClick(View v) {
+        boolean finished = true;
         if (v != null) {
             if (!activity.isFinishing()) {
                 switch (v.getId()) {
@@ -147,43 +170,68 @@
                     case R.id.rl_sharepop_1:
                         // The second button sends the link card to a one-to-one chat, unlike
                         // GoodsSharePopup where it sends an image.
-                        shareWebpage(false);
+                        finished = shareWebpage(false);
                         break;
                 }
             }
         }
-        dismiss();
+        // A share that waits for its thumbnail keeps the popup open; onThumbLoaded closes it.
+        if (finished) {
+            dismiss();
+        }
     }
 
     // Loads the thumbnail in the background; the returned value is whatever was loaded before.
+    // The outcome, good or bad, reaches onThumbLoaded on the main thread.
     public Bitmap returnBitMap(final String url) {
+        thumbLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                 URL myFileUrl=null;
-                try {
-                    // A null or malformed URL ends the thread here with webBitmap unchanged.
-                    myFileUrl = new URL(url);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();  //通过openConnection()获取URLConnection对象
-                    conn.setDoInput(true); //设置可输入
-                    conn.connect(); //连接
-                    InputStream is = conn.getInputStream(); //通过getInputStream()方法获得HttpURLConnection的InputStream
-                    // decodeStream returns null for data it cannot decode, which also leaves the
-                    // webpage share blocked.
-                    webBitmap = BitmapFactory.decodeStream(is); //BitmapFactory的decodeStream方法通过InputStream创建Bitmap
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                final Bitmap loaded = downloadBitmap(url);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onThumbLoaded(loaded);
+                    }
+                });
             }
         }).start();
 
         return webBitmap;
+    }
+
+    /**
+     * Runs on the download thread. Returns null when the URL is null or malformed, the connection
+     * fails or times out, or the data cannot be decoded.
+     */
+    private Bitmap downloadBitmap(String url) {
+        Bitmap bitmap = null;
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();  //通过openConnection()获取URLConnection对象
+            conn.setConnectTimeout(THUMB_TIMEOUT_MS);
+            conn.setReadTimeout(THUMB_TIMEOUT_MS);
+            conn.setDoInput(true); //设置可输入
+            conn.connect(); //连接
+            InputStream is = conn.getInputStream(); //通过getInputStream()方法获得HttpURLConnection的InputStream
+            bitmap = BitmapFactory.decodeStream(is); //BitmapFactory的decodeStream方法通过InputStream创建Bitmap
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return bitmap;
+    }
+
+    // Starts another download after a failed one; does nothing while one is running.
+    private void loadThumbIfMissing() {
+        if (webBitmap == null && !thumbLoading && !TextUtils.isEmpty(imageUrl)) {
+            returnBitMap(imageUrl);
+        }
     }
 
 
@@ -216,6 +264,8 @@
         if (activity.isFinishing()) {
             return;
         }
+        // A download that failed earlier gets another chance when the popup is shown again.
+        loadThumbIfMissing();
         parentLayout = (FrameLayout) view;
 
         showAtLocation(view, Gravity.CENTER | Gravity.BOTTOM, 0, 0);
@@ -320,6 +370,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Closing the popup cancels a share that still waits for its thumbnail.
+                setSharePending(false);
                 // Relies on parentLayout having been set by show.
                 parentLayout.removeView(anchorView);
                 if(isShowing()) {
@@ -337,24 +389,69 @@
      */
     boolean thumbOptional = true;
     /**
-     * Checks run in order: WeChat installed, imageUrl non-empty, download finished; each failure
-     * shows a toast and returns without sending.
-     */
-    private void shareWebpage(boolean isTimeline) {
+     * Checks run in order: WeChat installed, imageUrl non-empty, thumbnail loaded. The first two
+     * show a toast and give up; without a thumbnail the share is held for onThumbLoaded.
+     * Returns false only when the share is held and the popup has to stay open.
+     */
+    private boolean shareWebpage(boolean isTimeline) {
 
         if (!wxApi.isWXAppInstalled()) {
             CommonUtils.Toast("您未安装微信，请先安装微信！");
-            return;
+            return true;
         }
         if(TextUtils.isEmpty(imageUrl))
         {
             CommonUtils.Toast("分享数据加载失败");
+            return true;
+        }
+        if (webBitmap == null) {
+            CommonUtils.Toast("正在创建分享,请稍后!");
+            pendingTimeline = isTimeline;
+            setSharePending(true);
+            loadThumbIfMissing();
+            return false;
+        }
+        sendWebpage(isTimeline);
+        return true;
+    }
+
+    /**
+     * Marks the webpage share as waiting or not; its button is dimmed and disabled meanwhile.
+     */
+    private void setSharePending(boolean pending) {
+        sharePending = pending;
+        shareButtons[1].setEnabled(!pending);
+        shareButtons[1].setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Receives the outcome of a thumbnail download on the main thread, null meaning failure, and
+     * completes a waiting share. After a failure the popup stays open so that the next tap can
+     * try again.
+     */
+    private void onThumbLoaded(Bitmap loaded) {
+        thumbLoading = false;
+        if (loaded != null) {
+            webBitmap = loaded;
+        }
+        if (!sharePending) {
+            return;
+        }
+        setSharePending(false);
+        // Without a window token the popup's window is already gone and must not be dismissed.
+        if (activity.isFinishing() || rootView.getWindowToken() == null) {
             return;
         }
         if (webBitmap == null) {
             CommonUtils.Toast("分享数据加载失败");
             return;
         }
+        sendWebpage(pendingTimeline);
+        dismiss();
+    }
+
+    // Builds and sends the link message; webBitmap must be loaded.
+    private void sendWebpage(boolean isTimeline) {
         Bitmap thumbBitmap = Bitmap.createScaledBitmap(webBitmap, 120, 120, true);
         // createScaledBitmap can return the source itself when it is already 120x120, so recycling
         // is skipped in that case to keep webBitmap usable for later shares.
